When `d0` rejects data for exceeding the 10240-byte limit, the exception states only the limit. It does not say how large the data was or which entries took the space, so a developer has to remove entries one at a time to find the culprit. The message should also give the actual serialized size and name the three largest entries with their byte sizes, largest first, plus a count of any others. The existing sentence should stay at the start of the message. The limit, the exception type and the serialized bytes must not change.

`d0` writes a short header, then passes every entry of `data.values` to `e0`, and compares `output.size()` with 10240 only after that. If the total is larger, it throws an `IllegalStateException` with a fixed sentence. By then the code has had every fact a developer needs, because the total is in `output.size()` and each entry has just passed through the loop. None of it reaches the message. The sentence is the same for data that is one byte over and for data that is ten times over, and it gives no hint about which key to shrink.

The cheapest source for the missing facts is the counter that the limit check already relies on. `DataOutputStream.size()` returns the number of bytes written so far, so reading it before and after the `e0` call gives the exact cost of that entry, including its key and whatever type marker `e0` writes. I prefer this to estimating sizes from the values, because an estimate would have to repeat the encoding rules of `e0` and could drift away from them. It also means that the measured entry sizes add up to the total once the header is included.

I considered throwing inside the loop as soon as the limit is passed, since that would point at one key without any bookkeeping. That key is merely the one that crosses the line, though, and it may be a tiny entry that follows a huge one. Stopping early would also hide the real total, and it would change which exception surfaces when a later key is not a `String`. Keeping the check after the loop avoids all of this, at the cost of one small map per call.

Take three entries that occupy 9000, 1500 and 40 bytes in the stream under the keys `image`, `title` and `id`. With the 8-byte header the total is 10548, which exceeds 10240. Today the message is only "Data cannot occupy more than 10240 bytes when serialized". With the change the same sentence continues with ", but takes 10548 bytes; largest entries: image (9000 bytes), title (1500 bytes), id (40 bytes)". If two further small entries were present, the total would grow accordingly, the same three would be named, and the text would end with " and 2 more".

Three named entries seem enough to me, because oversized data usually has one or two dominant values, and a full listing would bury them. The count of the rest tells the reader that the listing is partial. The sort is stable, so entries of equal size appear in the iteration order of `data.values`, and "more" stays accurate in a tie where "smaller" would not. The listing can never be empty, since a header of 8 bytes cannot exceed the limit without at least one entry. Keys are printed in full, so a very long key makes a long message, but such a key is itself part of the problem.

Everything else about the result stays as it is. The same calls write the same bytes in the same order, and reading the counter writes nothing. The comparison is still strictly greater than 10240, so data of exactly 10240 bytes is accepted. The cast to `String` still happens before `e0` runs for that entry, so a non-String key fails at the same point. An `IOException` still leads to the empty array.

The one visible difference for a caller is the longer message. Code that checks how the message starts keeps working, while code that compares the whole text would not. Such a comparison is unlikely, but it is worth a quick search. The comment above `d0` should also mention the limit and what the exception reports, since it currently covers only the I/O failure case.

A test should pin down the total, the descending order and the individual sizes for data just over the limit, and also the remainder count with more than three entries. It should check that exactly three entries produce no remainder text. One more case should confirm that data of exactly 10240 bytes still returns its array. I also want to confirm that `e0` writes only through the stream it is given, which is probably so, because the existing limit check depends on it too.

@@ -91,6 +91,9 @@
     @JvmField
     var d: VectorIcon? = null
 
+    // How many entries the size-limit message of d0 names before it only counts the rest.
+    private const val REPORTED_ENTRIES = 3
+
     /**
      * Sizes the table from its header: the remembered count of header cells times tableCellWidth
      * from MarkdownDimens gives the width that CountedTableContent receives. For example, three
@@ -544,7 +547,11 @@
         }
     }
 
-    // Writes a magic number, the format version and every entry; yields an empty array on I/O failure.
+    /**
+     * Writes a magic number, the format version and every entry; yields an empty array on I/O
+     * failure. Data that takes more than 10240 bytes is rejected with an IllegalStateException
+     * whose message gives the actual size and names the largest entries.
+     */
     @JvmStatic
     fun d0(data: SerializableData): ByteArray =
         try {
@@ -555,17 +562,26 @@
                 // therefore serializes to exactly 8 bytes.
                 output.writeShort(1)
                 output.writeInt(data.values.size)
+                // Bytes each entry takes in the stream, key included. Only the size-limit message
+                // below uses them.
+                val entrySizes = LinkedHashMap<String, Int>()
                 for ((key, value) in data.values) {
                     // Each key is cast to String. A non-String key throws ClassCastException,
                     // which the IOException handler does not catch.
-                    e0(output, key as String, value)
+                    val name = key as String
+                    val start = output.size()
+                    e0(output, name, value)
+                    entrySizes[name] = output.size() - start
                 }
                 output.flush()
                 // The limit is checked only after all entries are written. The
                 // IllegalStateException is not an IOException, so it reaches the caller instead of
                 // producing an empty array.
                 if (output.size() > 10240) {
-                    throw IllegalStateException("Data cannot occupy more than 10240 bytes when serialized")
+                    throw IllegalStateException(
+                        "Data cannot occupy more than 10240 bytes when serialized" +
+                            oversizeDetails(output.size(), entrySizes)
+                    )
                 }
                 // toByteArray returns a copy before use closes the streams, so closing does not
                 // affect the result.
@@ -576,4 +592,18 @@
             AppInstance.get()
             ByteArray(0)
         }
+
+    /**
+     * Completes the size-limit message of d0 with the actual size and the largest entries, largest
+     * first. Entries of equal size keep the order in which they were written.
+     */
+    private fun oversizeDetails(totalBytes: Int, entrySizes: Map<String, Int>): String {
+        val largest = entrySizes.entries
+            .sortedByDescending { it.value }
+            .take(REPORTED_ENTRIES)
+            .joinToString { "${it.key} (${it.value} bytes)" }
+        val remaining = entrySizes.size - REPORTED_ENTRIES
+        val others = if (remaining > 0) " and $remaining more" else ""
+        return ", but takes $totalBytes bytes; largest entries: $largest$others"
+    }
 }
